The member list screen always shows every row of both sections. Administrators appear twice, because the member section lists them again, so a group with many administrators pushes the full list a long way down.

Let people fold either section away by tapping its count, and unfold it with a second tap. Next to the number, the count should say what a tap will do: 收起 while the rows show, 展开 while they are hidden. Both sections start open, as today. A section with nobody in it keeps its plain count and does not react. The choice should survive the screen being recreated, for example on rotation.

The screen has two sections, and refreshView fills both from one list. It writes the size of the whole list into memberCountTextView, counts administrators in a first loop, writes that number into administratorCountTextView, and then runs a second pass over every member, administrators included. Both counts are plain text. Nothing where they are written ties a count to the rows it describes, and nothing there decides whether those rows should be visible.

The cost grows with the group. With twelve administrators among forty members, twelve rows come before the member section, and the same twelve people turn up again inside it. Someone looking for an ordinary member has to get past the first block every time. Someone who only wants the administrators has no way to put the long list aside.

Dropping administrators from the second pass would shorten the list, but it would change what the member section means. Its comment says outright that administrators are included, and its count is the size of the whole list. Folding leaves the content and the numbers alone and lets the reader choose what is on screen, so I prefer it.

The class already has a boolean called isopen, initialised to true, sitting among the view state. The way the counts are written takes no notice of it. It is a natural home for the state of the member section, so I give it that meaning and add a matching isAdministratorOpen beside it. One shared flag would not do, because folding the administrators while keeping the members open is the most useful case.

For the tap target I use the count views themselves. They are already injected, they sit at the section they describe, and they need no new id or resource. A tap on something that looks like static text is hard to discover, though, so the count has to advertise it. I append a short word after the number, 收起 when a tap would close the section and 展开 when it would open it. Plain words match the literal Chinese text this class already sets, such as the title, and do not depend on an arrow glyph being present in the device font.

Take a list of four members with one administrator. Today the counts read "(4人)" and "(1人)" and a tap on either does nothing in this class. Afterwards they read "(4人) 收起" and "(1人) 收起" with all rows showing. Tapping the member count turns it into "(4人) 展开" and hides the member rows, while the administrator count and its row stay as they were. A second tap brings back the first state.

Take a list of three members with no administrator. The administrator count reads "(0人)" today and still reads "(0人)" afterwards, with no word behind it and no listener attached. Offering to fold an empty section would only make people wonder what is hidden. The member count in that case becomes "(3人) 收起" and works normally.

The redraw happens in one method, updateSections, which handles both sections through a small helper. The listener only flips the flag for the view that was tapped and then calls that method. This means the count text and the visibility of the rows are always derived together from the same flag, so they cannot disagree. It also needs the two numbers after refreshView has finished, so they become fields in place of values used once and forgotten.

Timing matters a little. The listeners are attached inside the helper, which first runs when refreshView has its list, and not in onCreate. If they were attached earlier, a tap before the members arrive would act on numbers that are still zero. If the query fails, the counts never become tappable, which is right because there is nothing to fold. The member count is now written after the administrator loop and not before it, but both happen within the same call on the same thread, so nobody can see the difference.

The second pass still adds its rows after updateSections has run. That is fine even when the member section starts out closed, because a container set to GONE accepts children and simply does not lay them out. Rows are built once and kept, so opening a section needs no new query and no rebuilding, and each row keeps its tag and its listener. I choose GONE over INVISIBLE because the whole purpose is to give the space back.

Recreation is the other case to get right. The visibility of a view is not part of what the platform saves for it, and a new activity instance starts with both flags at true, so a rotation would reopen everything. I store the two flags in onSaveInstanceState and read them back in onCreate before setView runs, so they are already in place whenever the list arrives. Each key falls back to true if it is missing, which is also the value on a first start, when the bundle is null. Leaving the screen and entering it again starts fresh with both sections open, and I think that is the right default for a view preference this small.

One thing has to be checked in the layout: each count view must sit outside the container that holds its rows. The ids suggest a heading with a detail block under it, so this is probably so. If a count were nested inside its own detail layout, closing the section would hide the control needed to open it again. It is also worth looking at whether the count views have room for the extra word on a narrow screen.

A test should pin down the texts and the visibility together. Four members with one administrator should give the two open texts and two visible containers. A tap on one count should change only that section, and two taps should restore it exactly. A list without administrators should leave "(0人)" bare and not clickable. Recreating the activity with one section closed should bring it back closed once the members are delivered, with the other still open.

I also bring the comments into line. The class description gains the folding behaviour, and the note beside the member count keeps its example of the number but now points to where the text is put together. The loops, the row contents and the order of members stay as they are, so someone who never taps a count sees the same rows as before, with only the extra word next to each number that is not zero.

@@ -5,7 +5,8 @@
  * role and asks GroupComponent to query the group's members with mHandler. The success message
  * reaches refreshView, which inflates one row per member in each section and tags each row with
  * its member. Tapping a row builds a role-filtered menu from the system menu array and shows it,
- * and its first entry opens that member's detail screen.
+ * and its first entry opens that member's detail screen. Tapping the count of a section that has
+ * rows folds or unfolds that section, and the choice is kept when the activity is recreated.
  */
 package com.velremex.android.ui;
 
@@ -66,7 +67,24 @@
 	private TextView userAge;
 	private Journey journeyData;
 	private WindowMemberItemOperateMenu memberItemOperateMenu;
+	/**
+	 * Keys under which the open state of the two sections is kept in the instance state.
+	 */
+	private static final String KEY_ADMINISTRATOR_OPEN = "_key_administrator_open";
+	private static final String KEY_MEMBER_OPEN = "_key_member_open";
+	/**
+	 * Whether the member section shows its rows.
+	 */
 	private boolean isopen = true;
+	/**
+	 * Whether the administrator section shows its rows.
+	 */
+	private boolean isAdministratorOpen = true;
+	/**
+	 * Numbers shown in the section headings. Both stay 0 until refreshView has a member list.
+	 */
+	private int administratorCount = 0;
+	private int memberCount = 0;
 	/**
 	 * Stays at 15 when no journey is found. 15 gives the full row menu and hides the access
 	 * section in setRoleView.
@@ -88,6 +106,12 @@
 		super.onCreate(savedInstanceState);
 		InjectCore.injectUIProperty(this);
 		setHeadTopBar();
+		// Restored before the query starts, so the flags are in place when the members arrive.
+		if (savedInstanceState != null) {
+			isAdministratorOpen = savedInstanceState.getBoolean(
+					KEY_ADMINISTRATOR_OPEN, true);
+			isopen = savedInstanceState.getBoolean(KEY_MEMBER_OPEN, true);
+		}
 		setView();
 	}
 
@@ -229,9 +253,52 @@
 				ImageOption.defOption);
 	}
 
+	// Folds or unfolds the section whose count was tapped
+	private OnClickListener sectionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == administratorCountTextView) {
+				isAdministratorOpen = !isAdministratorOpen;
+			} else if (v == memberCountTextView) {
+				isopen = !isopen;
+			}
+			updateSections();
+		}
+	};
+
+	private void updateSections() {
+		updateSection(administratorCountTextView, administratorDetailLayout,
+				administratorCount, isAdministratorOpen);
+		updateSection(memberCountTextView, memberDetailLayout, memberCount,
+				isopen);
+	}
+
+	private void updateSection(TextView countTextView,
+			LinearLayout detailLayout, int count, boolean open) {
+		String text = "(" + count + "人" + ")";
+		// An empty section has nothing to fold, so it keeps the plain count and gets no listener.
+		if (count == 0) {
+			countTextView.setText(text);
+			return;
+		}
+		// The word names what the next tap does: 4 members give "(4人) 收起" while open and
+		// "(4人) 展开" while closed.
+		countTextView.setText(text + (open ? " 收起" : " 展开"));
+		countTextView.setOnClickListener(sectionClickListener);
+		// GONE gives the space back; the rows stay attached and reappear unchanged.
+		detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	private void setHeadTopBar() {
 		enableLeftButton();
 		setTitleText("成员列表");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADMINISTRATOR_OPEN, isAdministratorOpen);
+		outState.putBoolean(KEY_MEMBER_OPEN, isopen);
 	}
 
 	@Override
@@ -274,9 +341,9 @@
 	}
 
 	private void refreshView(List<VelremexGroupMember> memberList) {
-		// Shows "(N人)"; for example, 4 members give "(4人)". Administrators are counted separately
-		// in the loop below.
-		memberCountTextView.setText("(" + memberList.size() + "人" + ")");
+		// Shown as "(N人)"; for example, 4 members give "(4人)". Administrators are counted
+		// separately in the loop below, and updateSections then writes both counts.
+		memberCount = memberList.size();
 		int adminCount = 0;
 		for (int i = 0; i < memberList.size(); i++) {
 			VelremexGroupMember member = memberList.get(i);
@@ -317,7 +384,8 @@
 				adminCount++;
 			}
 		}
-		administratorCountTextView.setText("(" + adminCount + "人" + ")");
+		administratorCount = adminCount;
+		updateSections();
 		// The second pass adds every member, administrators included, with the role label hidden.
 		// INVISIBLE keeps the label's space, so the rows stay aligned.
 		for (int i = 0; i < memberList.size(); i++) {
